In the math quiz, rotating the device, or anything else that recreates the screen, throws away the sum on screen. When the first reply arrives, a brand-new question with new operands and a new right button appears. Players can turn the phone to skip a sum they do not like. Anyone who rotates by accident loses the question they were working on. The quiz should keep the same sum, the same answer on the same button and the same wrong values when the screen is recreated. A fresh sum should still be drawn after an answer and on a first launch.

Today every call to updateViews draws a fresh question. The two operands, the sum and the wrong values are locals, chosen from the random generator each time, and only rightOption lives in a field. Nothing about the question is written to the instance state. When the activity is recreated, onCreate runs again and sends "checkmath", and the reply calls updateViews on the new instance. The question the player was looking at is gone. For example, with 30 + 40 on screen, rightOption 2 and wrong values 75 and 66, the buttons read 75, 70 and 66. After a rotation the reply draws something unrelated, such as 12 + 7 with the answer on button 3.

To keep the question I need the whole of it in fields: first, second, rightOption and the two wrong values. The wrong array becomes a two-element field instead of a local, and the operands become fields. An override of onSaveInstanceState writes the five numbers into the Bundle as one int array under a private key. An int array is the smallest thing the Bundle already handles. It also keeps the five values together, so they cannot be restored half-way.

The obvious shortcut is to put the saved values straight back into the fields in onCreate. I do not want that. checkAnswer compares the tapped option with rightOption, and count and limit are static, so they keep their values across a rotation in the same process. Restoring rightOption early would let a tap count before the buttons have been redrawn. At that point they still show the layout's text, not the sum. Instead, onCreate only keeps the saved array as a pending question. The next updateViews call, which the "checkmath" reply triggers through MathCallback, uses it in place of a random draw and then clears it. Until then rightOption stays 0, and no button can match, just as now. Every later call, after a credited answer or after the wrong-answer dialog closes, finds nothing pending and draws as before.

One edge case is a second recreation before the first reply arrives. rightOption is still 0 then, but the pending array holds the question. So onSaveInstanceState writes the pending array again instead of nothing, and the question survives any number of rotations. If nothing has been drawn and nothing is pending, nothing is saved, and the next launch draws normally. The pending array is also checked for length 5 and a right option of 1 to 3 before it is trusted. Anything else falls back to a fresh draw.

The random calls keep their order: first operand, second operand, right option, upper wrong value, lower wrong value. The ranges stay the same. Each operand is 1 to 50, one wrong value is 1 to 9 above the sum and the other 1 to 9 below it. A fresh question is therefore built exactly as today. The loop that fills the buttons still advances w only on wrong buttons. It now reads the field array, so rightOption 2 still gives footer = sum + a, container = sum, header = sum - b.

The comments have to follow. The class header says updateViews draws a new sum, and the javadoc on updateViews says it shows a new sum. Both now need to say that a question saved before recreation is shown first. The explanation about the wrong values moves into the branch that draws them.

With the change, the example above survives the rotation. After the reply, the buttons again read 75, 70 and 66, with 30 and 40 in the operand views and rightOption 2. The title shows the count and limit from that reply. Tapping the middle button then starts the credit path. The other two show the wrong-answer dialog, and closing it draws a fresh sum because nothing is pending any more.

A test should recreate the activity after the first reply. It should check that the operand views hold the same numbers, that the three buttons hold the same texts in the same order, and that tapping the button with the sum is treated as right. A second test should answer once and confirm that a different draw follows. That shows the pending question is used only once.

@@ -2,7 +2,8 @@
  * Runs the math quiz. onCreate wires the toolbar and the three answer buttons to click listeners,
  * loads an interstitial, and sends "checkmath". Both requests are answered through MathCallback:
  * "checkmath" at the start and "math" when the interstitial is dismissed. updateViews draws a new
- * sum and puts the right answer on a random button. checkAnswer compares the tapped option with
+ * sum and puts the right answer on a random button, or shows again the question saved before the
+ * screen was recreated. checkAnswer compares the tapped option with
  * it: a right answer shows the loading dialog and posts DelayedTask kind 0 for 1.5 seconds later.
  * A wrong answer shows a dialog whose close button calls onDialogClosed through MathClickListener2
  * kind 1.
@@ -66,12 +67,24 @@
     private final Random random = new Random();
     /** 1, 2 or 3: the answer button that holds the sum. */
     private int rightOption;
+    /** Bundle key for the question on screen: both operands, rightOption and the wrong values. */
+    private static final String STATE_QUESTION = "math_question";
+    /** The operands and the two wrong values on screen, kept so the question can be saved. */
+    private int first, second;
+    private final int[] wrong = new int[2];
+    /** A question saved before recreation; the next updateViews shows it instead of a new one. */
+    private int[] pendingQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         prefs = new Prefs(this);
+        // A question saved before a rotation is held until the first reply redraws the screen, so
+        // turning the device does not skip it and no button matches before it is on screen.
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getIntArray(STATE_QUESTION);
+        }
         // The binding's fields are cast below: image to ToolbarBinding, slider and list to the two
         // operand TextViews, and footer, container and header to answer buttons 1 to 3.
         binding = HomeBinding.inflate(getLayoutInflater(), 1);
@@ -148,19 +161,44 @@
         }
     }
 
-    /** Shows the count of the day's limit and a new sum. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first sum is drawn rightOption is 0; a question still pending is kept instead.
+        if (rightOption != 0) {
+            outState.putIntArray(STATE_QUESTION, new int[]{first, second, rightOption, wrong[0], wrong[1]});
+        } else if (pendingQuestion != null) {
+            outState.putIntArray(STATE_QUESTION, pendingQuestion);
+        }
+    }
+
+    /** Shows the count of the day's limit and a new sum, or the question saved before recreation. */
     public final void updateViews() {
         // For example "3/10".
         binding.title.setText(count + "/" + limit);
-        // Each operand is 1 to 50, so the sum is 2 to 100.
-        int first = 1 + random.nextInt(50), second = 1 + random.nextInt(50), sum = first + second;
+        if (pendingQuestion != null && pendingQuestion.length == 5
+                && pendingQuestion[2] >= 1 && pendingQuestion[2] <= 3) {
+            first = pendingQuestion[0];
+            second = pendingQuestion[1];
+            rightOption = pendingQuestion[2];
+            wrong[0] = pendingQuestion[3];
+            wrong[1] = pendingQuestion[4];
+        } else {
+            // Each operand is 1 to 50, so the sum is 2 to 100.
+            first = 1 + random.nextInt(50);
+            second = 1 + random.nextInt(50);
+            rightOption = 1 + random.nextInt(3);
+            // One wrong value is 1 to 9 above the sum and the other 1 to 9 below it, so neither can
+            // equal the sum or each other. The lower one can be zero or negative for small sums; a
+            // sum of 2, for example, gives -7 to 1.
+            wrong[0] = first + second + 1 + random.nextInt(9);
+            wrong[1] = first + second - 1 - random.nextInt(9);
+        }
+        // A saved question is shown once; every later call draws a new one.
+        pendingQuestion = null;
+        int sum = first + second;
         ((TextView) binding.slider).setText(String.valueOf(first));
         ((TextView) binding.list).setText(String.valueOf(second));
-        rightOption = 1 + random.nextInt(3);
-        // One wrong value is 1 to 9 above the sum and the other 1 to 9 below it, so neither can
-        // equal the sum or each other. The lower one can be zero or negative for small sums; a sum
-        // of 2, for example, gives -7 to 1.
-        int[] wrong = {sum + 1 + random.nextInt(9), sum - 1 - random.nextInt(9)};
         Button[] options = {(Button) binding.footer, (Button) binding.container, (Button) binding.header};
         // w advances only on wrong buttons, so the two wrong values fill the other buttons in
         // order. For example, rightOption 2 gives footer = sum + a, container = sum, header = sum
